The class that describes a directory object tells its reader the same things several times, and the versions disagree. Its description says access is read-only, yet the object name can be set. The excluded flag is described once as being on the exclude list and elsewhere as also covering objects under an excluded container. The meaning of the options value is spelled out in several comments. Please make each fact appear once, where a reader looks for it, and have the fixed values guaranteed by the language rather than by a remark. Callers must see no difference in behaviour.

The class is a small value holder, so nearly all of its weight is in what it promises. Today those promises are scattered and partly wrong. The class description says access is read-only, while setObjectName assigns a new name at any time. A comment on the fields then corrects this by saying that only objectName has a setter and the rest are fixed by the constructor. A reader who stops at the class description comes away with the wrong rule.

The options value suffers more. A plain comment block above getOptions explains the return value and both flags, and the Javadoc right below it repeats that text almost word for word. The objectOptions field has its own comment saying the value is an OR of the two flags, and a further comment inside the method body explains how to test them. The constants carry yet another description. Any change to the meaning of a flag has to be made in several of these places, and nothing fails if one is missed.

The copies have already drifted. IS_EXCLUDED is documented at its declaration as meaning the object is on the exclude list. The text at getOptions says the object is under an excluded container or is excluded specifically. Those are different claims: a child of an excluded container need not be on any list itself. I take the wider wording as the right one, because it is the more specific statement and appears twice. That is probably the intent, but it is worth checking against the code that sets the flag. Only the wording is at stake, since the constant stays 2.

My approach is to give every fact one home. What a flag means belongs on the constant, because that is where someone lands when they look up IS_CONTAINER or IS_EXCLUDED. How the flags combine and how to test them belongs on getOptions, because that is where someone holds the combined number. Each side points to the other with a see tag, so neither needs to repeat the other's text. The plain comment block then has no job left and goes.

For mutability, the field comment describes something the compiler can enforce. Marking dn, objectClass and objectOptions final makes the rule hold by construction, and leaving objectName without the modifier says just as clearly that it is the exception. The comment then has nothing to add. The class description still needs a true sentence for people who only read the generated documentation, so it states that the name alone can be changed afterwards.

I considered making the read-only claim true instead, by dropping setObjectName or returning a fresh object from it. That would break anyone who relies on the setter, and a tidy-up is no reason to take that risk. The setter stays public with the same signature and the same single assignment. I do place it directly after getObjectName, so the one changeable property reads as a pair. At present it sits at the end of the class, after getOptions, where it is easy to miss when checking whether the read-only claim holds.

I also considered adding boolean query methods for the two flags, since the advice about masking hints at a mistake people could make. That would widen the public surface of a class whose trouble is repetition, and it would leave two ways to ask the same question. The masking advice does deserve to be in the Javadoc rather than in the method body, though, because callers read the former and rarely the latter. So I move it there and keep the example of 3 meaning both flags.

The constructor documentation is the last weak spot. It calls the options parameter the multi-flag option, which does not say how to build the value. The value is in practice accumulated with the |= operator and handed to the constructor, so describing it as the bit-wise OR of the flags that apply, or 0 when none does, matches how it is used. The parameter list does not change, so existing construction calls compile as before.

Take an object built with options 3. Under the present code getOptions returns 3, masking with IS_EXCLUDED gives 2, which is nonzero, and comparing 3 with IS_EXCLUDED for equality is false. After the change all three results are the same; the difference is that the Javadoc now warns about the last one. For the name, an object built with "users" and then given "staff" through setObjectName returns "staff" from getObjectName both before and after. Passing null to the setter still stores null, as it does now.

The final modifier is the only part that touches compiled code in a meaningful way, so I want to be sure of it. The fields are private, so no subclass or other class can assign them directly, and the existing comment says the constructor is what fixes them. If any method did reassign one of the three, the compiler would reject it at once, which is the kind of check the comment could never provide. Code that writes private fields by reflection would be a different matter, but that seems unlikely for so plain a holder.

A test does not have much to pin down, but a few checks would guard the contract. Building objects with options 0, 1, 2 and 3 should give back those same numbers from getOptions, with each flag found by masking. Setting the name should change getObjectName and leave the DN, the object class and the options as they were. These should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -2,7 +2,8 @@
 
 /**
  * Encapsulate information about a particular directory object.
- * Access is read-only.
+ * The DN, the object class and the options are fixed at construction;
+ * only the object name can be changed afterwards.
  *
  * @see DataExchangeDS
  * @see DNIPConstants
@@ -11,32 +12,32 @@
 public class DSObject
 {
     /**
-     * DS Object is a container object.
+     * Option flag: this is a container object.
+     *
+     * @see #getOptions()
      */
     public static final int IS_CONTAINER         = 1;
     
     /**
-     * DS Object is on the exclude list.
+     * Option flag: this object is under an excluded container or is excluded
+     * specifically.
+     *
+     * @see #getOptions()
      */
     public static final int IS_EXCLUDED          = 2;
     
-    /**
-     * Only objectName has a setter; the other fields are fixed by the constructor.
-     */
-    private String dn;
+    private final String dn;
     private String objectName;
-    private String objectClass;
-    /**
-     * OR of IS_CONTAINER and IS_EXCLUDED. For example, 3 means both.
-     */
-    private int objectOptions;
+    private final String objectClass;
+    private final int objectOptions;
     
     /** 
      * Constructor
      * @param dn the DN of the object.
      * @param name the name of the object.
      * @param objClass the object class that this object represents.
-     * @param options the multi-flag option.
+     * @param options the bit-wise OR of the option flags that apply, or 0 if
+     *                none does.
      */    
     public DSObject(String dn, String name, String objClass, int options)
     {
@@ -66,6 +67,15 @@
     }
     
     /**
+     * Sets the name of this object.
+     * @param name the name to be set to this object.
+     */
+    public void setObjectName(String name)
+    {
+        this.objectName = name;
+    }
+    
+    /**
      * Returns the object class of this object.    
      * @return the object class of this object.
      */
@@ -74,35 +84,18 @@
         return this.objectClass;
     }
     
-    //
-    // Returns the options bit for an object. The return value is the bit-wise
-    // sum of the following possible options:
-    //
-    // IS_CONTAINER: This is a container object.
-    // IS_EXCLUDED: This object is under an excluded container or is excluded specifically.
-    
     /**
-     * Returns the options bit for an object. The return value is the bit-wise
-     * sum of the following possible options:
-     * <p>
-     * IS_CONTAINER: This is a container object.
-     * IS_EXCLUDED: This object is under an excluded container or is excluded specifically.
+     * Returns the option flags of this object, combined by bit-wise OR.
+     * For example, 3 means an excluded container. Because flags combine, mask
+     * the result with a flag and check for a nonzero value; do not compare the
+     * result with a flag for equality.
      *
      * @return options of this object.
+     * @see #IS_CONTAINER
+     * @see #IS_EXCLUDED
      */
     public int getOptions()
     {
-        // Flags combine, so test each one with a mask, e.g. getOptions() & IS_EXCLUDED is nonzero
-        // for an excluded container with value 3.
         return this.objectOptions;
     }
-    
-    /**
-     * Sets the name of this object.    
-     * @param name the name to be set to this object.
-     */
-    public void setObjectName(String name)
-    {
-        this.objectName = name;
-    }
 }
